LongSparseArray can answer an index that no longer exists. If an entry has been removed and nothing has compacted the arrays since, keyAt and valueAt accept an index just past the last live entry and return leftovers: a stale key, null, or even the internal deletion marker. The same call made again is rejected. Such an index should go through the existing out-of-range failure every time, while valid indices keep giving what they give today. The compaction logic is also written out separately in four methods; it should exist once so that these methods cannot drift apart.

The class removes lazily. As its header says, remove only overwrites a value with DeletedEntry.MARKER and sets gcPending, and the slot stays occupied until something compacts the arrays. The size field therefore has two meanings depending on the moment: right after compaction it is the number of live entries, and while a removal is pending it may count marked slots as well. Any code that compares an index with that field has to know which of the two it is looking at.

keyAt and valueAt get this wrong. Both start by testing the index against this.size, and only after the test passes do they look at gcPending and compact. Compaction can lower this.size, but the index is not tested again. The method then reads this.keys[i] or this.values[i] with an index that was valid for the old count and may be past the end of the new one.

Take keys 10, 20 and 30 with values a, b and c, and remove 30. The size field is still 3, so keyAt(2) passes the check. Compaction keeps the first two entries where they are, skips the marked one and sets the size to 2. The method then returns keys[2], which is still 30, the key that has just been removed. valueAt(2) from the same starting state is worse: the loop never touches a marked slot at the tail, so values[2] is still DeletedEntry.MARKER and that object is handed to the caller. A caller that casts the result to its own type would probably fail with a cast error far from the cause.

Removing 20 instead gives a different wrong answer. Compaction moves 30 and c down to slot 1 and nulls the value slot they left, so keyAt(2) returns 30, which is also what keyAt(1) returns, and valueAt(2) returns null. Null looks like a legitimate stored value, so nothing tells the caller that the index was bad.

The behaviour is also inconsistent from call to call. The first keyAt(2) compacts and gives a stale answer; the second one sees a size of 2, fails the check and goes to Checks2.fail. The failure text says the index must be within 0..size()-1, and size() the method does compact first. So the documented limit is already the live count, and it is the check that does not live up to its own message.

The smallest repair would be to move the check below the compaction block in both methods. That would fix the results, but it would leave the same loop written out in keyAt, put, size and valueAt, with only the local variable names differing. The ordering mistake sits in two of those copies precisely because each method carries its own bookkeeping. I would rather have one private compact method that all four use, so that the index methods shrink to compacting, checking and reading, in that order.

Having keyAt and valueAt call size() for its side effect would also work, and it is tempting because size() already does the right thing. I decide against it because put needs compaction without wanting a count, and a call whose result is partly ignored hides the intention. A method named for what it does reads better in all four places, and size() then becomes compact() followed by returning the field.

compact tests gcPending itself and returns at once when nothing is pending. That keeps the ordinary path cheap: reading an index in an array with no pending removal costs one flag test, as it does now. The loop itself is the one keyAt has today, with the same comment explaining how live entries move down and how the vacated value slots are nulled, and it ends by clearing the flag and storing the live count.

With that in place the examples come out as expected. After removing 30, keyAt(2) and valueAt(2) first compact, the size becomes 2, and the check sends the index to Checks2.fail with the existing message. Checks2.fail probably throws; if it ever returned, keyAt would give 0L and valueAt null, just as those branches do today. keyAt(0) and keyAt(1) still return 10 and 20. After removing 20, index 1 still gives 30 and c, and index 2 is now refused.

put is a slightly different case, because it compacts only when a removal is pending and the arrays are full. I keep that condition where it is: compacting on every insertion would shift entries for no gain when there is still room. Inside the branch it calls compact and then searches again, since the earlier insertion point refers to the old layout. The search has to run over this.size as it stands after compaction, which is the same value the local live count holds today.

For instance, with six slots all occupied by keys 10 to 60 in steps of ten, 20 removed, putting 45 first finds insertion point 4. Compaction leaves 10, 30, 40, 50, 60 and a size of 5, and the second search gives 3, between 40 and 50. The following comparison of the size with the array length then sees a free slot. Both the present lines and the new ones take this route, so nothing changes for put.

One side effect does move. An index that is out of range even for the uncompacted size, such as a negative one, now triggers compaction before it is rejected, where today it is rejected with the arrays untouched. That is harmless to anyone using the methods, since compaction never drops a live entry or reorders the keys, and the next size() would have done it anyway. Code that reads the public size field directly could see the lower number earlier, but it already has to cope with that after any successful keyAt.

Callers that follow the normal pattern notice nothing. applyTranslations in MinigolfComposables takes size(), asks keyAt for a key and passes that key to get; after size() the flag is clear, so the index check works on the live count in either form. Only code that holds on to an index across a removal can see a difference, and what it loses is a leftover, not an entry. The header and the comment on the size field should say this plainly, because the field's double meaning is what made the mistake easy.

A test should pin the first call after a removal, because any earlier size() or keyAt hides the problem. Removing the last key and asking straight away for index 2 should fail in both methods, on fresh instances, and should fail again when repeated. The same is worth doing with a middle key removed, along with checks that indices 0 and 1 return the surviving entries in order. A last case should fill the arrays, remove one key and put a new one between two others, to show that the second search still lands on the right slot.

@@ -1,8 +1,9 @@
 /*
  * Map from long keys to objects, stored in parallel arrays kept in ascending key order and
  * searched by binary search. remove only overwrites a value with DeletedEntry.MARKER and sets
- * gcPending. keyAt, valueAt and size compact the arrays before reading, and put compacts them when
- * it needs room. Capacity grows in buckets of (2^n - 12) / 8 slots.
+ * gcPending; compact squeezes the marked slots out again. keyAt, valueAt and size compact before
+ * they check or read anything, so an index always counts live entries only. put compacts when it
+ * needs room. Capacity grows in buckets of (2^n - 12) / 8 slots.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     // Removed entries are only marked and compacted lazily when this flag is set.
     public boolean gcPending;
     /**
-     * Number of occupied slots, which includes slots holding the marker until compaction runs.
+     * Number of occupied slots, which includes slots holding the marker until compaction runs. It
+     * is certain to equal the number of live entries only while gcPending is false, so an index
+     * must be checked against it after compact, never before.
      */
     public int size;
     /**
@@ -59,6 +62,37 @@
         this.gcPending = false;
     }
 
+    /**
+     * Squeezes removed entries out of the arrays and lowers size to the number of live entries.
+     * Does nothing when no removal is pending. Live entries keep their order but may change index,
+     * so a slot found by an earlier search has to be searched again.
+     */
+    private void compact() {
+        if (!this.gcPending) {
+            return;
+        }
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int i = this.size;
+        int i2 = 0;
+        // Each live entry moves down to slot i2 and the slot it left has its value nulled; i2
+        // ends as the live count. For example, values [a, MARKER, b] become [a, b, null] with
+        // size 2.
+        for (int i3 = 0; i3 < i; i3++) {
+            Object value = valueArray[i3];
+            if (value != DeletedEntry.MARKER) {
+                if (i3 != i2) {
+                    keyArray[i2] = keyArray[i3];
+                    valueArray[i2] = value;
+                    valueArray[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.gcPending = false;
+        this.size = i2;
+    }
+
     public final Object get(long j) {
         // A negative result means the key is absent. A slot holding the marker is treated the same
         // way, so removed keys and stored null values both read as null.
@@ -70,32 +104,11 @@
     }
 
     public final long keyAt(int i) {
+        // Compacts before the check, so the index is held against the live entries only.
+        compact();
         if (i < 0 || i >= this.size) {
             Checks2.fail(ArithmeticUtil.concat("Expected index to be within 0..size()-1, but was ", i));
             return 0L;
-        }
-        // Compacts first, so the index counts only live entries.
-        if (this.gcPending) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            // Each live entry moves down to slot i3 and the slot it left has its value nulled; i3
-            // ends as the live count. For example, values [a, MARKER, b] become [a, b, null] with
-            // size 2.
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object value = valueArray[i4];
-                if (value != DeletedEntry.MARKER) {
-                    if (i4 != i3) {
-                        keyArray[i3] = keyArray[i4];
-                        valueArray[i3] = value;
-                        valueArray[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.gcPending = false;
-            this.size = i3;
         }
         return this.keys[i];
     }
@@ -130,24 +143,8 @@
         // Compaction runs only when the arrays are full. Because compaction moves entries, the
         // insertion point has to be searched again afterwards.
         if (this.gcPending && this.size >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i3 = this.size;
-            int i4 = 0;
-            for (int i5 = 0; i5 < i3; i5++) {
-                Object value = valueArray[i5];
-                if (value != DeletedEntry.MARKER) {
-                    if (i5 != i4) {
-                        keyArray[i4] = keyArray[i5];
-                        valueArray[i4] = value;
-                        valueArray[i5] = null;
-                    }
-                    i4++;
-                }
-            }
-            this.gcPending = false;
-            this.size = i4;
-            i2 = ~SparseArrayHelpers.binarySearch(this.keys, i4, j);
+            compact();
+            i2 = ~SparseArrayHelpers.binarySearch(this.keys, this.size, j);
         }
         int i6 = this.size;
         if (i6 >= this.keys.length) {
@@ -203,51 +200,16 @@
      * Compacts first, so the count excludes removed entries.
      */
     public final int size() {
-        if (this.gcPending) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i = this.size;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object value = valueArray[i3];
-                if (value != DeletedEntry.MARKER) {
-                    if (i3 != i2) {
-                        keyArray[i2] = keyArray[i3];
-                        valueArray[i2] = value;
-                        valueArray[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.gcPending = false;
-            this.size = i2;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int i) {
+        // As in keyAt, compacting before the check keeps the marker and stale slots out of reach.
+        compact();
         if (i < 0 || i >= this.size) {
             Checks2.fail(ArithmeticUtil.concat("Expected index to be within 0..size()-1, but was ", i));
             return null;
-        }
-        if (this.gcPending) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int i2 = this.size;
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                Object value = valueArray[i4];
-                if (value != DeletedEntry.MARKER) {
-                    if (i4 != i3) {
-                        keyArray[i3] = keyArray[i4];
-                        valueArray[i3] = value;
-                        valueArray[i4] = null;
-                    }
-                    i3++;
-                }
-            }
-            this.gcPending = false;
-            this.size = i3;
         }
         return this.values[i];
     }
